After a Facebook login is cancelled, the saved credentials are wiped, but the next click can still post with the old token. The in-memory session keeps it, so the cancel does not really sign out. The next click should start a fresh login.

When the Facebook button is clicked, onClick reads "access_token" and "access_expires" from the private preferences. It then copies them into the long-lived facebook object, but only when they are present: a null token or a zero expiry is skipped. AuthCallbackObj.onCancel clears those preferences. Its comment says this is so the next click starts with no saved session. The facebook object lives as long as the activity, though, and nothing resets it. After a cancel, the next click reads null and 0, skips both setters, and isSessionValid still sees whatever token was loaded earlier.

Here is one case. Suppose the preferences hold token T with a future expiry. The post dialog reports an error_code, so login() runs, and the user cancels it. onCancel clears the preferences. On the next click, access_token is null and expires is 0. Today both setters are skipped, the session still holds T, isSessionValid returns true, and postOnWall runs again with the token that was just rejected. With the fix, the null token and zero expiry are applied, isSessionValid returns false, and login() runs as the comment promises. When the preferences do hold values, the outcome is unchanged, because the same values are applied.

The fix has two parts. In onClick, the stored values should always replace the session's, so whatever the preferences hold, including nothing, decides the session. That makes the preferences the single source of truth on each click and removes the gap. In onCancel I also reset the in-memory token to null and the expiry to 0, next to the preference clear. The next click would reload them anyway, but the activity should not hold a session the user just backed out of. I considered clearing only the preferences more aggressively in other callbacks. That would not help, because the stale value lives in the object, not in storage.

Applying an expiry of 0 together with a real token would normally mean "never expires". That only happens if the preferences hold a token without an expiry. AuthCallbackObj always writes both, so this is probably not a case that arises. The comment above the loading code has to be reworded, because it currently says only stored values are applied. A test should cancel a login and then click again, and check that a login starts instead of a wall post.

@@ -111,6 +111,9 @@
       // Clears every stored value in these preferences, so the next click starts with no saved
       // session.
       editor.clear().commit();
+      // Drops the in-memory session as well, so the cancelled login leaves no usable token behind.
+      facebook.setAccessToken(null);
+      facebook.setAccessExpires(0);
     }
   }
 
@@ -157,15 +160,11 @@
     if(v == btn_facebook) {
       mPrefs = getPreferences(MODE_PRIVATE);
       String access_token = mPrefs.getString("access_token", null);
-      // A missing token reads as null and a missing expiry as 0, and only stored values are
-      // applied to the session.
+      // A missing token reads as null and a missing expiry as 0. The stored values always replace
+      // the session's, so cleared preferences also clear any token left in memory.
       long expires = mPrefs.getLong("access_expires", 0);
-      if(access_token != null) {
-        facebook.setAccessToken(access_token);
-      }
-      if(expires != 0) {
-        facebook.setAccessExpires(expires);
-      }
+      facebook.setAccessToken(access_token);
+      facebook.setAccessExpires(expires);
       // An invalid or expired session leads to login first; postOnWall then runs from
       // AuthCallbackObj.
       if(!facebook.isSessionValid()) {
